On the comparison list, deleting a car means opening edit mode from the title menu and then finding and tapping the car again. Holding a finger on the row does nothing of its own, although that is where people reach first. A long press on a row should switch the list to edit mode with that car already marked for deletion, with the usual long-press vibration. The delete button and title menu should match straight away, and lifting or dragging the finger afterwards must not count as a tap or scroll the list. Ordinary taps, and long presses while already editing, should behave as they do today.

The list has one row gesture today. In onViewCreated, RecyclerUtil.attachClickListener sends taps on rows to onRecyclerItemClicked, and nothing beside it registers for a long press. Edit mode exists to delete entries, and ComparisionAdapter keeps a separate delete selection for it. So a user who has found the car to remove first has to switch modes somewhere else and then tap that same row. The row under the finger is already known at the moment of a long press, which makes the second step unnecessary.

The tap interface this fragment implements reports clicks, and as far as I can tell it has no counterpart for long presses. Extending it would touch every other screen that uses it. Setting a long-click listener on each row view would belong in the adapter, and the adapter would then need a way to call back here. Listening on the RecyclerView itself keeps the whole feature in the fragment, which already owns the presenter, the title bar and the buttons.

I use a GestureDetector fed from an item touch listener. The detector already applies the platform's long-press timeout and gives up when the finger moves beyond the touch slop, so a normal scroll never turns into a long press. When the press fires, findChildViewUnder gives the row and getChildAdapterPosition gives its position. A press on the empty space below the last row finds no child, and a row that is on its way out can report NO_POSITION; both cases return before anything changes.

Once a long press has been handled, the finger is still down and will be lifted later. If that release reached the tap listener it could toggle the row again and undo the mark. The new listener therefore keeps mHandled and returns it from onInterceptTouchEvent, so the remainder of that touch is taken away from the rows and from any listener registered later. That is why I register it ahead of the tap listener: RecyclerView asks its touch listeners in order, and the first one that intercepts wins. The consequence is that dragging after the mark appears does not scroll the list until the next touch, which I find right for a gesture that has just done its work.

Entering the mode goes through getPresenter().setEditMode(true, this), so the presenter stays the owner of that state. Setting the flag on the adapter alone would leave the presenter and the title menu believing the list is still in its normal mode. I expect the presenter to call back into this fragment synchronously and so switch the adapter as well; that still has to be checked, because the mark depends on it. As a precaution, startEditAt asks isEditMode afterwards and stops if the mode has not changed, so the press cannot toggle a comparison check by mistake.

Marking needs some care because addOrRemoveCheckedCandidates is a toggle. I do not know that the adapter clears its delete selection every time edit mode ends. If a row were still marked from an earlier session, a blind toggle would unmark exactly the car the user is holding. So I look in getDeleteCandidates first and toggle only when the entry is absent. The accessor can return null, and I treat that as nothing being marked.

Take three cars in normal mode and a long press on the row at position 1. Under the present lines the only thing attached to the rows is the tap listener, so holding has no meaning of its own. Under the new lines the detector reports the press, the position resolves to 1, the presenter is asked for edit mode, and the entry at position 1 is toggled into the delete selection. Then adjustButtons and invalidateMenus run once more, because any refresh triggered by the mode change happens before the mark exists and could leave the delete button disabled.

Now take the same list already in edit mode, with the row at position 1 marked, and hold that row. The handler sees isEditMode return true and leaves at once. mHandled stays false, onInterceptTouchEvent returns false, and the touch reaches the tap listener as it does now. I prefer this to giving a long press a second meaning in edit mode, where a tap already marks and unmarks rows.

The view lifecycle adds one more case. The detector fires from a delayed message, so a finger that goes down just before the view is destroyed could still trigger a long press afterwards, when mRv may no longer be bound. Removing the touch listener does not withdraw that message. In onDestroyView I therefore also feed the detector a cancel event, which drops anything pending. This sits next to the existing detach call, ahead of super, for the same reason that call does. Each onViewCreated builds a new listener, so nothing carries over from one view to the next.

The vibration is a single performHapticFeedback call on the row with the platform's LONG_PRESS constant. It follows the user's system setting and needs no permission. It matters here because the mode switches while the finger is still covering the row, and the feedback tells the user the press has registered.

Nothing changes for the screens that open this one. The car parameter, series summary, car summary and tool screens all go through open, whose signature and behaviour are untouched. No new string or layout is needed either. The header comment describes how edit mode is used, so I mention the long press there to keep it complete.

A test should hold a row in normal mode and check that edit mode is on, that only that entry is in the delete candidates, and that this is still true after the finger is lifted. It should repeat the hold with the entry already marked and expect it to stay marked. Further cases are a press on empty space and a hold while already editing, both leaving the mode as it was, and destroying the view during a press, after which nothing should fire.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of cars chosen for comparison and lets the user add cars from a right-side brand
  * drawer, check cars to compare, switch to an edit mode to delete entries, and open the detail
- * comparison. Edit mode, counts and limits are read from ComparisionPresenter, while
+ * comparison. A long press on a row also enters edit mode, with that row marked for deletion.
+ * Edit mode, counts and limits are read from ComparisionPresenter, while
  * ComparisionAdapter holds the shown list and its check and delete selections. After each change
  * the fragment calls adjustButtons and invalidateMenus so the bottom buttons and title menu match
  * the presenter. Data arrives through showList, showEmpty and setEditMode, and a car picked in the
@@ -18,8 +19,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +88,10 @@
      */
     private CarBrandSlideCreator mSlider;
     private SimpleDrawerLayoutHelper mSliderHelper;
+    /**
+     * Created with each view and attached to mRv until onDestroyView.
+     */
+    private RowLongPressListener mRowLongPressListener;
 
     /**
      * Starts the host activity.
@@ -112,6 +120,9 @@
         mTitleBar.setMenuPrepareListener(this);
         mTitleBar.setMenuClickListener(this);
         mTitleBar.setBackListener(this);
+        // Added before the tap listener so that it can keep the end of a long press away from it.
+        mRowLongPressListener = new RowLongPressListener();
+        mRv.addOnItemTouchListener(mRowLongPressListener);
         // Sends taps on list rows to onRecyclerItemClicked. onDestroyView detaches this listener
         // again.
         RecyclerUtil.attachClickListener(mRv, this);
@@ -150,6 +161,8 @@
     public void onDestroyView() {
         // Detached before super so it runs while mRv is still bound.
         RecyclerUtil.detachClickListener(mRv);
+        mRv.removeOnItemTouchListener(mRowLongPressListener);
+        mRowLongPressListener.cancel();
         super.onDestroyView();
     }
 
@@ -284,6 +297,24 @@
         mTitleBar.invalidateMenus();
     }
 
+    /**
+     * Switches to edit mode and marks the entry at the given position for deletion.
+     */
+    private void startEditAt(int position) {
+        getPresenter().setEditMode(true, this);
+        // Outside edit mode the toggle below would change the comparison check instead.
+        if (!getPresenter().isEditMode()) return;
+
+        // The adapter only toggles, so an entry that is already marked is left alone.
+        List<Comparision> marked = getDeleteCandidates();
+        if (null == marked || !marked.contains(mAdapter.getItem(position))) {
+            mAdapter.addOrRemoveCheckedCandidates(position);
+        }
+
+        adjustButtons();
+        mTitleBar.invalidateMenus();
+    }
+
     @Override
     public void showList(@NonNull List<Comparision> list) {
         // The first list builds the adapter and its layout manager. Later lists replace the
@@ -403,4 +434,49 @@
         if (null == mSlider) mSlider = new CarBrandSlideCreator(getContext(), mSliderHelper, this);
     }
 
+    /**
+     * Watches the list for a long press on a row. Once one is handled, the rest of that touch is
+     * intercepted so that lifting the finger does not also count as a tap.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private boolean mHandled;
+
+        RowLongPressListener() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // In edit mode rows are marked by tapping, so a long press adds nothing.
+                    if (getPresenter().isEditMode()) return;
+
+                    View row = mRv.findChildViewUnder(e.getX(), e.getY());
+                    if (null == row) return;
+                    int position = mRv.getChildAdapterPosition(row);
+                    if (RecyclerView.NO_POSITION == position) return;
+
+                    mHandled = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    startEditAt(position);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mHandled = false;
+            mDetector.onTouchEvent(e);
+            return mHandled;
+        }
+
+        /**
+         * Drops a long press that is still pending, so it cannot fire after the view is gone.
+         */
+        void cancel() {
+            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mDetector.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
 }
